The three methods that read stored user info, promotion and index data back as objects each repeat the same read, empty check, parse and log sequence, differing only in the target class. Any fix to how stored JSON is read has to be made three times and can drift between them. Make them share one implementation, keeping today's results and log messages exactly as they are.

Today getUserinfoByObj, getPromotionByobj and getIndexByobj are near-identical. Each takes the stored string, returns null with the message "shared里面沒有数据" when it is empty, tries JSONObject.parseObject against its own response class, and on any exception logs "解析錯誤" and returns null. Only the getter, the result type and the local variable name differ. The doc comment on getUserinfoByObj even says that the other two "follow the same steps". That admits the copying without removing it, and the comment about swallowed parse exceptions sits in only one of the three copies.

I want a single private generic helper. It takes the already-read string and a Class<T>, and it returns T or null. The three public methods then become one-line delegations that pass their own getter's result and class literal. I pass the string rather than a storage key because getUserinfo, getPromotion and getIndex already exist, and getPromotion and getIndex are public and may be used elsewhere. Going through them keeps reads on exactly the same path. A key-based helper would bypass those getters and quietly duplicate their SharedUtils call. The call JSONObject.parseObject(result, clazz) is the same fastjson call the file already makes, only with the class as a parameter, so no new import is needed.

Callers must see nothing different. HomeFragment reads userinfoByObj, MineFragment reads promotionByobj, and the tests dereference userinfoByObj.mobile and .username. All of them rely on the same public names and return types, and those stay. Null is still returned for an empty and for an unparseable string, and the two log texts stay the same in both branches. The helper is private, so the set of public methods does not change. The doc comment on getUserinfoByObj now describes the other two as sharing the same steps, which would read oddly, so I reword it to say they use the same helper. The inline comment about parseObject exceptions moves into the helper, where it now covers all three types.

Take two examples. If the promotion entry holds "{" (malformed JSON), getPromotionByobj currently catches the parse exception, logs "解析錯誤" and returns null. With the helper the same exception is caught in one place, with the same log and the same null. If the index entry is empty, getIndexByobj currently logs "shared里面沒有数据" and returns null, and the new path does exactly the same. A valid user JSON such as {"username":"u1"} still yields a ResUserInfo whose username is "u1", which is what the registration test checks.

A useful test pins this down for each of the three types. Store an empty value, a malformed value and a valid value, and assert null, null and a populated object. That proves the delegation passes the correct class and the correct stored string for each method, since a mixed-up class literal is the one mistake a change like this could introduce.

@@ -48,16 +48,23 @@
     /**
      * Returns null when the stored string is null or empty, or when fastjson fails to parse it;
      * both cases are only logged, so callers must check for null. getPromotionByobj and
-     * getIndexByobj follow the same steps.
+     * getIndexByobj use the same helper.
      */
     public ResUserInfo getUserinfoByObj() {
-        String result = this.getUserinfo();
-        ResUserInfo userInfo = null;
+        return parseStored(this.getUserinfo(), ResUserInfo.class);
+    }
+
+    /**
+     * Turns a stored JSON string into an object of the given class, or null when the string is
+     * empty or cannot be parsed.
+     */
+    private <T> T parseStored(String result, Class<T> clazz) {
+        T obj = null;
         if (!TextUtils.isEmpty(result)) {
             try {
                 // Any exception from parseObject, such as malformed JSON or a type mismatch, is
                 // caught here, so bad stored data yields null instead of an exception.
-                userInfo = JSONObject.parseObject(result, ResUserInfo.class);
+                obj = JSONObject.parseObject(result, clazz);
             } catch (Exception e) {
                 LogUtils.mvp_frame_e("解析錯誤");
             }
@@ -65,7 +72,7 @@
             LogUtils.mvp_frame_e("shared里面沒有数据");
         }
 
-        return userInfo;
+        return obj;
     }
 
     public void setUserinfo(String value) {
@@ -77,19 +84,7 @@
     }
 
     public ResPromotionInfo getPromotionByobj() {
-        String result = this.getPromotion();
-        ResPromotionInfo promotionInfo = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                promotionInfo = JSONObject.parseObject(result, ResPromotionInfo.class);
-            } catch (Exception e) {
-                LogUtils.mvp_frame_e("解析錯誤");
-            }
-        } else {
-            LogUtils.mvp_frame_e("shared里面沒有数据");
-        }
-
-        return promotionInfo;
+        return parseStored(this.getPromotion(), ResPromotionInfo.class);
     }
 
     public void setPromotion(String value) {
@@ -101,19 +96,7 @@
     }
 
     public ResIndexInfo getIndexByobj() {
-        String result = this.getIndex();
-        ResIndexInfo indexInfo = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                indexInfo = JSONObject.parseObject(result, ResIndexInfo.class);
-            } catch (Exception e) {
-                LogUtils.mvp_frame_e("解析錯誤");
-            }
-        } else {
-            LogUtils.mvp_frame_e("shared里面沒有数据");
-        }
-
-        return indexInfo;
+        return parseStored(this.getIndex(), ResIndexInfo.class);
     }
 
     public void setIndex(String value) {
